Selector tiles are meant to be a fixed size, but nothing keeps an element's title inside its tile. A long window or layout name wraps into as many lines as it needs and outgrows the space above the lower block, so it either runs over the tile or stretches it.

Titles should always stay within their own area, clear of the border, even if they wrap slightly earlier than now. Long ones should get smaller text, down to a readable limit, and beyond that end in an ellipsis, with the full name available on hover. Short titles should keep their current text size.

The tile promises a fixed size: init sets the preferred width and height to 125 each and caps the maximum at the preferred size. The title is the one part that does not honour this. It is a Text node with a wrapping width of WIDTH and whatever string getString returns, and nothing afterwards looks at how tall the wrapped result is.

Text is not a resizable node, so the BorderPane cannot squeeze it. It takes the height its lines need, and the parent has to live with that. The maximum height on the tile does not help, because a maximum limits the tile and not the text inside it. Depending on how the surrounding pane treats minimum sizes, the tile either grows beyond 125 or the text runs out of its slot. Both spoil a grid of equal tiles.

The width is slightly off as well. The border is 2 pixels wide on each side, yet the text wraps at the full 125, so a line that nearly fills the wrapping width touches or crosses the border. If I am going to define a title area, it should account for the border and a small gap, so I take 4 pixels of padding and wrap at 125 minus twice 6, which is 113.

The available height follows from numbers already in init. The bottom pane prefers 55 pixels and the border takes 2 at the top and 2 at the bottom. With 4 pixels of padding above the text that leaves 62. The 55 and the 2 are bare literals today. Since the title area now depends on them, I give them names and use the same names where the pane and the border are built, so that changing one cannot silently leave the title measured against an old figure.

The obvious smaller remedy is to swap Text for a Label, which can cut its own text with an ellipsis. I decide against that for two reasons. A Label does not shrink its font, so a moderately long name would lose characters when a slightly smaller size would show all of it. It would also change how the title is coloured, since present and absent call setFill on the Text. A clip on the tile is simpler still, but it would slice through a line of letters and give no sign that anything is missing.

So the order is shrink first, then shorten. Shrinking keeps the whole name, which matters most when two windows differ only near the end of their titles. It needs a floor, though, because bold text below about 9 points stops being useful on a tile this size. I step down one point at a time from the font's own size and stop at 9. If the starting size is already 9 or less, the loop does nothing and the title goes straight to shortening when it does not fit.

For the smaller font I build a new Font from the name of the one the title already has. The present call passes -1 to FontManager.getFont, which probably means the default size, and I would rather not guess what that method does with other values. The family and weight then come from the font actually in use, and a title that fits never has its font replaced at all.

Measuring is done on the real node. The height of getLayoutBounds reflects the text, the font and the wrapping width at the time of the call, and it does not need the node to be in a scene. That matters because init runs inside the constructor. Estimating from the character count would be cheaper but wrong for proportional letters, and it would ignore line breaks inside a title. A selector probably holds only a handful of tiles, so a few extra text layouts for each long name are acceptable.

For shortening I look for the longest beginning that still fits with an ellipsis after it, halving the range each time. The lower bound only ever moves to a length that has been measured and found to fit, so the final text is always one that passed the check, apart from the bare ellipsis if nothing longer fits. For a 120-character title that takes about seven measurements. Spaces at the cut are trimmed so the ellipsis sits against a letter, and the cut steps back by one when it would fall between the two halves of a surrogate pair, which would otherwise show a broken glyph for an emoji in a window title.

Two inputs show the difference, assuming a default size of 13 and a line height of roughly 16 pixels. "Terminal" is one line about 16 pixels high. Under the present lines it is drawn at size 13, and under the new ones 16 is below 62, so no font change, no shortening and no tooltip follow. A 120-character title wraps today into something like nine lines, around 140 pixels, which is taller than the whole tile. With the new lines it goes through 12, 11, 10 and 9, is probably still about seven lines there, and is then cut to the five or so lines of size 9 that fit into 62 pixels.

Once a title is cut, the missing part has to be reachable, so the tile gets a tooltip with the full string, and only in that case. A tooltip on every tile would merely repeat what is already readable. AbstractLayoutSelectorComponent uses setOnMouseEntered and setOnMouseExited to call select and deselect, and Tooltip.install registers its own handlers next to those properties, so hover selection keeps working. I let the tooltip wrap at twice the tile width, because a very long name on a single line would be awkward in another way.

A null title needs some care. A window without a title can plausibly yield null from getString, and Text.setText quietly turns that into an empty string. I therefore keep handing the result to the node first and read the full title back with getText, so the measuring code never sees null. An empty title is at most one line high and passes the first check. A title containing line breaks is covered too, since the check concerns height and not length.

For callers nothing changes in shape. WIDTH and HEIGHT keep their values, and AbstractSelector relies on WIDTH when it computes the pane size. getString and getContent are still called once each from init, in the same order, and the fitting uses only the title node and constants, so it is safe to run before a subclass constructor body. The fill is still set in init after the fitting, so a shortened title starts white like any other. I describe the new handling in the getString comment, because subclass authors should know they can return the full name and leave the cutting to the tile.

A test would need the JavaFX toolkit and a small subclass returning a chosen string. It should pin down that a short title keeps its text and font size and gets no tooltip, that a medium one keeps its full text at a smaller size, and that a very long one ends in the ellipsis with a measured height of no more than 62. Null, a single unbroken 200-character word and a title made of emoji are the awkward cases worth including. One thing still has to be checked by eye: a stylesheet that sets a font on Text nodes would apply after the measuring and could upset the fit, though I have no sign that the program does this.

@@ -4,6 +4,8 @@
  * states. The constructor stores the element, then init calls the abstract getString and
  * getContent, so both run before any subclass constructor body. select and deselect switch the
  * background and selectedProperty; present and absent only recolour the title.
+ * A title too tall for the area above the subclass node gets a smaller font and, if that is
+ * not enough, is cut with an ellipsis while a tooltip on the tile shows it in full.
  */
 package pro.alvetro.components.presentation.util.selector;
 
@@ -12,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Border;
@@ -22,6 +25,7 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
@@ -37,6 +41,25 @@
      */
     public static final double WIDTH = 125;
     public static final double HEIGHT = 125;
+    /**
+     * Height of the bottom area that holds the node from getContent.
+     */
+    private static final double CONTENT_HEIGHT = 55;
+    private static final double BORDER_WIDTH = 2;
+    /**
+     * Gap between the border and the title, at the sides and above it.
+     */
+    private static final double TITLE_PADDING = 4;
+    /**
+     * Area left for the title inside the border and above the bottom area.
+     */
+    private static final double TITLE_WIDTH = WIDTH - 2*(BORDER_WIDTH+TITLE_PADDING);
+    private static final double TITLE_HEIGHT = HEIGHT - CONTENT_HEIGHT - 2*BORDER_WIDTH - TITLE_PADDING;
+    /**
+     * Titles are not shrunk below this size, they are shortened instead.
+     */
+    private static final double MIN_TITLE_FONT_SIZE = 9;
+    private static final String ELLIPSIS = "\u2026";
     protected T element;
     protected BooleanProperty selectedProperty;
     private CornerRadii cornerRadii;
@@ -82,7 +105,7 @@
                         ColorManager.gray.brighter(),
                         BorderStrokeStyle.SOLID,
                         cornerRadii,
-                        new BorderWidths(2)
+                        new BorderWidths(BORDER_WIDTH)
                 ))
         );
 
@@ -90,15 +113,17 @@
 
         title = new Text();
         title.setFont(FontManager.getFont("Verdana Bold", -1));
-        title.setWrappingWidth(WIDTH);
+        title.setWrappingWidth(TITLE_WIDTH);
         title.setText(getString());
+        // Measures the wrapped text, so font, wrapping width and text must be set before.
+        fitTitle();
         title.setTextAlignment(TextAlignment.CENTER);
         title.setFill(Color.WHITE);
 
 
         StackPane bottomStackPane = new StackPane();
         bottomStackPane.setPrefWidth(WIDTH);
-        bottomStackPane.setPrefHeight(55);
+        bottomStackPane.setPrefHeight(CONTENT_HEIGHT);
         content = getContent();
         // A null content leaves the bottom area as an empty 55-pixel-high pane.
         if(content != null) {
@@ -116,6 +141,67 @@
     }
 
     /**
+     * Makes the title fit its area: first with a smaller font, then by cutting its end.
+     * Only a title that had to be cut gets a tooltip with the full text.
+     */
+    private void fitTitle(){
+        // Read back from the node, which replaces a null string with an empty one.
+        String fullTitle = title.getText();
+        shrinkTitle();
+        if(isTitleFitting()) {
+            return;
+        }
+        shortenTitle(fullTitle);
+
+        Tooltip tooltip = new Tooltip(fullTitle);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(2*WIDTH);
+        Tooltip.install(this, tooltip);
+    }
+
+    private boolean isTitleFitting(){
+        return title.getLayoutBounds().getHeight() <= TITLE_HEIGHT;
+    }
+
+    private void shrinkTitle(){
+        Font font = title.getFont();
+        double size = font.getSize();
+        while(!isTitleFitting() && size > MIN_TITLE_FONT_SIZE) {
+            size = Math.max(size - 1, MIN_TITLE_FONT_SIZE);
+            title.setFont(new Font(font.getName(), size));
+        }
+    }
+
+    /**
+     * Searches for the longest beginning of the title that fits together with the ellipsis.
+     */
+    private void shortenTitle(String fullTitle){
+        int fitting = 0;
+        int tooLong = fullTitle.length();
+        while(tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            title.setText(cutTitle(fullTitle, middle));
+            if(isTitleFitting()) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        title.setText(cutTitle(fullTitle, fitting));
+    }
+
+    private String cutTitle(String fullTitle, int length){
+        int end = length;
+        // Step back instead of splitting a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(fullTitle.charAt(end - 1))) {
+            end--;
+        }
+        return fullTitle.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The full name can be returned whatever its length, the tile shrinks or shortens it to fit.
+     *
      * @return Name of element to show in selector component
      */
     public abstract String getString();
